Every web statistics page in the pager reports the same title, "WebStatisticFragment", even though each statistics type has its own label in the configuration. Users and code that rely on page titles cannot tell these pages apart. A web statistics page should be titled with its configured label. Pages without a usable label, including the user data page, should keep the title they have now.

getPageTitle takes the class name of the fragment at the position and cuts off everything up to the last dot. That gives a distinct name as long as each page has its own class, but all web statistics pages are WebStatisticFragment instances, so they all get the same text. The information needed is already there: the constructor puts statsType.getLabel() into each page's arguments under "stat_title". The title method simply never looks at it, and the present comment says as much.

The most direct way is to read the label back from the arguments of the fragment that getItem returns. I considered asking the configuration for the label inside getPageTitle, but that means translating a pager position into an index among the statistics types, and the web pages start at a different position depending on whether there is a map. A second list of titles kept in step with the fragments would also work, but it stores the same text twice. The arguments travel with the page itself, so no position arithmetic is needed. Since the key is now written in one method and read in another, I give it a constant. Its value has to stay "stat_title", because WebStatisticFragment probably reads it under that literal.

Some pages have no label to offer. getArguments() can return null, which I expect for the user data page, and a configured label may itself be null or only blanks. In all these cases the method falls through to the class name as before, so nobody ends up with an empty title. I do not trim a usable label; it is returned exactly as configured. Two types configured with the same label still share a title, which is a matter for the configuration and not something to patch over here.

Take a statistics type labelled "Sales" and another labelled "Visits". Today both pages return "WebStatisticFragment"; afterwards they return "Sales" and "Visits". For com.ixrevo.ui.UserDataFragment the result is "UserDataFragment" both before and after, since the fallback does the same cut at the last dot. A web page whose label is "  " also keeps "WebStatisticFragment".

The constructor signature stays as it is, so ViewPagerFragment, which builds the adapter and sets it on its viewPager, compiles unchanged. What does change is the text that any reader of getPageTitle receives for web pages. If some code compares that text with the class name, or sends it somewhere as a screen name, it will notice, and that still has to be checked. A test should pin down that two labelled web pages return their own labels in order, that null and blank labels fall back to the class name, and that the user data page's title is untouched. It should also check that the label is still stored under "stat_title".

@@ -28,6 +28,12 @@
 
     OnMapReadyCallback mapListener;
     private IStatisticListener listener;
+
+    /**
+     * Arguments key of a web page's configured label; written when the page is built and read back
+     * for its title.
+     */
+    private static final String ARG_STAT_TITLE = "stat_title";
 
     /**
      * Position order equals insertion order, so web statistics pages start at position 1 without a
@@ -71,7 +77,7 @@
                 // Each web page gets its path, label and the user id through its arguments bundle
                 // under these keys.
                 args.putString("url_resource", statsType.getPath());
-                args.putString("stat_title", statsType.getLabel());
+                args.putString(ARG_STAT_TITLE, statsType.getLabel());
                 args.putLong("user_id", userId);
 
                 webStatFragment.setArguments(args);
@@ -96,11 +102,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is the simple class name, so com.ixrevo.ui.UserDataFragment gives
-        // "UserDataFragment". Every web page gets "WebStatisticFragment", because the configured
-        // label is not used here. A name without a dot is returned whole, since -1 + 1 is 0.
-        String title = getItem(position).getClass().getName();
+        Fragment page = getItem(position);
+
+        // Web pages all share one class, so their configured label is what tells them apart.
+        String label = getConfiguredLabel(page);
+        if (label != null) {
+            return label;
+        }
+
+        // Any page without a usable label is titled with its simple class name, so
+        // com.ixrevo.ui.UserDataFragment gives "UserDataFragment". A name without a dot is
+        // returned whole, since -1 + 1 is 0.
+        String title = page.getClass().getName();
         title = title.subSequence(title.lastIndexOf(".") + 1, title.length()).toString();
         return title;
     }
+
+    /**
+     * Returns the label stored in the page's arguments, or null if there is none or it is blank.
+     */
+    private String getConfiguredLabel(Fragment page) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            return null;
+        }
+        String label = args.getString(ARG_STAT_TITLE);
+        return label == null || label.trim().isEmpty() ? null : label;
+    }
 }
